The course dialog always blurs the screen behind it with the same fixed strength: radius 5 after shrinking the capture by 9. Some screens want a lighter or heavier blur. Callers should be able to choose the blur radius and downscale factor when they create the dialog. The choice should survive the fragment being recreated. The plain no-argument creation must keep today's look.

Today `onCreateView` builds a fresh `BlurDialogEngine` for every view. It feeds the engine two literals, `setBlurRadius(5)` and `setDownScaleFactor(9.0F)`, and a comment restates those numbers. The only factory is `newInstance()`, which returns a bare fragment with no arguments. So no caller can influence how strong the blur is, short of subclassing or editing this class. The blur strength is a visual choice that belongs to whoever opens the dialog, which is why this is a gap.

I want the values to live in the fragment arguments rather than in fields set after construction. The engine is recreated in every `onCreateView`, and the framework can rebuild the fragment through its empty constructor after a configuration change or process death. Plain fields would silently fall back to the literals in that case. Arguments are restored by the framework, so a second factory that takes a radius and a factor and stores them with `putInt` and `putFloat` is the natural fit. The existing `newInstance()` stays exactly as it is and sets no arguments. The fragment's own behaviour then does not change for the current caller: with no arguments, reading the values yields the same 5 and 9.0F as before. Both numbers become named defaults, so they are written once.

Reading happens in two small helpers that `onCreateView` calls in place of the literals. Each helper handles a null `getArguments()` and a missing key by returning the default. It also rejects nonsensical input: a radius of zero or below, or a downscale factor below 1. A factor below 1 would upscale the screenshot, which defeats the purpose. The engine probably applies limits of its own, and the RenderScript blur likely caps the radius at 25. I leave that upper bound to the library instead of guessing at it here, and guard only the values that are clearly meaningless. The comment above the engine setup has to be rewritten, because it names the fixed 5 and 9 that are no longer always used.

Nothing about the course list, the adapter, or the other engine calls changes. `CourseAdapter` still receives the fragment and the `ArrayList` as before. The `setBlurActionBar(true)` and `setUseRenderScript(true)` calls also stay untouched.

Two examples. With `newInstance()`, today the engine gets radius 5 and factor 9.0F; afterwards there are no arguments, so it still gets 5 and 9.0F. With the new factory and `(12, 4.0F)`, today that call does not exist; afterwards the engine gets 12 and 4.0F, and so does a fragment restored from those arguments. A caller passing `(0, 0.5F)` gets 5 and 9.0F. A test should cover four cases: the no-argument path yields the defaults, custom values reach the engine, invalid values fall back, and values survive a recreation through the saved arguments.

@@ -29,8 +29,38 @@
 import java.util.List;
 
 public class CourseDialogFragment extends DialogFragment {
+    private static final String ARG_BLUR_RADIUS = "blur_radius";
+    private static final String ARG_DOWN_SCALE_FACTOR = "down_scale_factor";
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    private static final float DEFAULT_DOWN_SCALE_FACTOR = 9.0F;
+
     public static CourseDialogFragment newInstance() {
         return new CourseDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its own blur strength. The values are kept in the fragment
+     * arguments so they survive the fragment being recreated.
+     */
+    public static CourseDialogFragment newInstance(int blurRadius, float downScaleFactor) {
+        CourseDialogFragment fragment = new CourseDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLUR_RADIUS, blurRadius);
+        args.putFloat(ARG_DOWN_SCALE_FACTOR, downScaleFactor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readBlurRadius() {
+        Bundle args = getArguments();
+        int radius = args != null ? args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS) : DEFAULT_BLUR_RADIUS;
+        return radius > 0 ? radius : DEFAULT_BLUR_RADIUS;
+    }
+
+    private float readDownScaleFactor() {
+        Bundle args = getArguments();
+        float factor = args != null ? args.getFloat(ARG_DOWN_SCALE_FACTOR, DEFAULT_DOWN_SCALE_FACTOR) : DEFAULT_DOWN_SCALE_FACTOR;
+        return factor >= 1.0F ? factor : DEFAULT_DOWN_SCALE_FACTOR;
     }
     /**
      * Reused across calls: showCourses empties and refills this same list, and the adapter
@@ -65,10 +95,11 @@
         // courseHelper is created with each view, configured here, and then called in onResume
         // as well as onDismiss and onDestroy.
         courseHelper = new BlurDialogEngine(getActivity());
-        // Blur radius 5 applied after shrinking the captured screen by a factor of 9, rendered
-        // with RenderScript and covering the action bar too.
-        courseHelper.setBlurRadius(5);
-        courseHelper.setDownScaleFactor(9.0F);
+        // Blur radius and downscale factor come from the arguments, defaulting to radius 5 after
+        // shrinking the captured screen by a factor of 9, rendered with RenderScript and covering
+        // the action bar too.
+        courseHelper.setBlurRadius(readBlurRadius());
+        courseHelper.setDownScaleFactor(readDownScaleFactor());
         courseHelper.debug(false);
         courseHelper.setBlurActionBar(true);
         courseHelper.setUseRenderScript(true);
